The speed dialog applies each slider move to its listener immediately, so the user hears the new speed while dragging. There is no way to back out, though. Closing the dialog with the close button, the back key or a tap outside keeps whatever value the slider last reported. A caller cannot offer "try it, and keep it only if confirmed". Callers should be able to opt in to that behaviour: leaving without confirming returns to the speed the dialog opened with or last confirmed, and the listener is told. The default must stay exactly as it is today.

The dialog keeps a single int, speed. It starts from whatever setSpeed put there. SpeedChangeListener overwrites it on every slider change and forwards the value to speedListener straight away. onPositiveButtonClick reports speed once more. The dismiss override only calls super.dismiss(). Nothing records the value the dialog opened with, so once the user has dragged the slider that value is gone. The only button besides the positive one is labelled "关闭", and closing through it, or by back press or an outside tap, leaves the last live value in force.

The live preview is deliberate and I do not want to lose it. The header comment describes it, and the one caller we have depends on it: it builds the dialog with setSpeed(getSpeed()) and a listener and then calls show(). What is missing is the other half of a preview: a way to undo it. I therefore want an opt-in switch, off by default, so that existing behaviour does not change for anyone who does not ask.

The first thing the dialog needs is a baseline, which I will call committedSpeed. Three events should set it. The first is show() when the dialog is not already showing, because that is the value the user started from. The second is the positive button, because confirming makes the current value the new thing to fall back to. The third is setSpeed, because a caller setting the speed is stating what the real current value is, and a later revert should not pull away from it. I guard the assignment in show() with !isShowing() so that a repeated show() on a visible dialog does not quietly move the baseline to a value the user never confirmed.

Using a baseline on the positive path is better than using a "confirmed" boolean. If the positive button somehow left the dialog open, a boolean would stay true and switch off reverting for any later slider moves. With a baseline, the check in dismiss is simply whether speed differs from committedSpeed. After a confirm they are equal, so nothing is reverted. If the user moves the slider again afterwards, the next close falls back to the confirmed value, which is what I want. I set committedSpeed after the listener call and before super.onPositiveButtonClick(content), because the super call probably dismisses the dialog and the baseline has to be up to date by then.

The natural place for the revert is dismiss(). All close paths on an Android dialog end there: the negative button almost certainly does through BaseDialog, and cancel and outside touches do through Dialog. The override already exists, so adding to it is cheaper than guessing at negative-button or cancel hooks in the base class. I only revert when the option is on, the dialog isShowing(), and speed differs from committedSpeed. The isShowing() check keeps a stray second dismiss() on a hidden dialog from firing the listener again.

The revert itself has three steps. It sets speed back to committedSpeed, moves the slider back, and reports committedSpeed to speedListener if one is set. Moving the slider back matters because onCreate runs only once per dialog. On the next show() the existing SpeedChangeView is reused, and without the reset it would still display the abandoned value while speed held the restored one. To reset it I need a reference, so the local variable in onCreate becomes a field. Before the first show() the field is still null, so the revert checks it for null. That case should not come up anyway, since dismiss on a never-shown dialog fails the isShowing() check.

The slider reset has one side effect. SpeedChangeView.setProgress may itself raise the change callback, as a seek bar usually does for programmatic changes. If it does, SpeedChangeListener writes the same committedSpeed back into speed and forwards it, and the listener hears the restored value twice. That is harmless because the value is identical, and it matches what the file already accepts on the positive path, where the final value can also arrive twice. I set speed before calling setProgress, so a re-entrant callback cannot leave it in any other state. Whether setProgress really raises the callback still has to be checked in SpeedChangeView. The order I chose is safe either way.

Here is a concrete case. The dialog opens with setSpeed(50) and the user drags to 70. Today the listener receives 70 during the drag. Pressing "关闭" leaves speed at 70 and sends nothing more, so 70 stays in effect, and reopening shows the slider at 70. With the option on, the drag still sends 70 live. Closing then runs the revert: speed becomes 50, the slider goes back to 50, and the listener receives 50. Reopening shows 50 with speed at 50.

A second case uses the positive button. The dialog opens at 50, the user drags to 70 and confirms. In both versions the listener gets 70 from the drag and 70 again from the button. In the new version committedSpeed becomes 70 before the base class dismisses. The dismiss check then sees speed equal to committedSpeed and does nothing, so the outcome matches today's. With the option off, dismiss skips the whole block in every case, so the existing caller sees exactly the sequence of calls it sees now.

setSpeed is one edge case. Its comment says it only affects the slider before the first show(). I leave that as it is, since making it drive a live slider is a different feature. It now also sets the fallback value, so I extend the comment to say so. If a caller calls setSpeed(60) while the dialog is open and the user then closes without confirming, speed already equals committedSpeed and nothing is reverted. The slider still shows its old position, as it does today.

The listener can also be absent. When speedListener is null the revert still resets speed and the slider and simply notifies nobody, which mirrors the null check on the positive path.

The option needs a public setter, setRestoreSpeedOnClose(boolean). Callers have to know that name, and it sits next to setSpeedListener in the same style. No existing name changes. BroadcastConfigHelper compiles and behaves as before, and it can opt in later with one extra line if that flow wants a cancellable preview.

The header comment describes how values reach the listener, so it needs a sentence about the new close behaviour. The dismiss override also gets a short comment explaining why the revert happens before super.dismiss(). The field comments follow the file's mix of Chinese one-line Javadoc and English explanation.

A test should pin down four things. First, with the option off, dragging and then dismissing leaves speed at the dragged value and makes no extra listener call. Second, with the option on, dragging from 50 to 70 and dismissing calls the listener with 50 last and leaves speed at 50. Third, with the option on, confirming at 70 and then dismissing makes no call with 50. Fourth, calling dismiss() twice reports the restored value once, apart from whatever setProgress itself raises.

@@ -4,6 +4,10 @@
  * writes each slider change back into speed and forwards it to speedListener at once. The positive
  * button reports the current speed to speedListener again, so a listener may receive the final
  * value twice.
+ *
+ * When restoring on close is turned on, leaving the dialog any way other than the positive button
+ * puts speed back to the value it had when shown, last confirmed or last set, moves the slider
+ * back and reports that value to speedListener. It is off by default.
  */
 package com.iflytek.readassistant.ui.speech.broadcast.broadcast.ui.settings;
 
@@ -54,6 +58,22 @@
 	 */
 	private OnSpeedChangeListener seekListener;
 
+	/**
+	 * 语速滑动条，在onCreate中创建，用于关闭时回退进度
+	 */
+	private SpeedChangeView speedChangeView;
+
+	/**
+	 * 未确认关闭时是否恢复语速
+	 */
+	private boolean restoreSpeedOnClose;
+
+	/**
+	 * The value a close without confirming falls back to. Updated on show, on the positive button
+	 * and by setSpeed.
+	 */
+	private int committedSpeed;
+
 	public SpeedChangeDialog(Context context) {
 		super(context);
 		this.seekListener = new SpeedChangeListener(this);
@@ -63,7 +83,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		SpeedChangeView speedChangeView = new SpeedChangeView(getContext());
+		speedChangeView = new SpeedChangeView(getContext());
 		speedChangeView.setProgress(this.speed);
 		speedChangeView.setOnSpeedChangeListener(this.seekListener);
 		// The slider is created once per dialog view and added to the layout found in
@@ -117,7 +137,23 @@
 
 	@Override
 	public void dismiss() {
+		// Every way of closing ends here; revert before the window goes away so the slider is
+		// back in place for the next show.
+		if (restoreSpeedOnClose && isShowing() && speed != committedSpeed) {
+			restoreCommittedSpeed();
+		}
 		super.dismiss();
+	}
+
+	private void restoreCommittedSpeed() {
+		// speed is set first so a callback raised by setProgress sees the restored value.
+		speed = committedSpeed;
+		if (speedChangeView != null) {
+			speedChangeView.setProgress(committedSpeed);
+		}
+		if (speedListener != null) {
+			speedListener.onSpeedChanged(committedSpeed);
+		}
 	}
 
 	@Override
@@ -127,20 +163,28 @@
 		if (speedListener != null) {
 			speedListener.onSpeedChanged(speed);
 		}
+		// Confirming makes the current value the one a later close falls back to.
+		committedSpeed = speed;
 
 		super.onPositiveButtonClick(content);
 	}
 
 	/**
 	 * This only takes effect on the slider if called before the first show(). It also changes what
-	 * onPositiveButtonClick reports.
+	 * onPositiveButtonClick reports, and becomes the value a close falls back to when restoring is
+	 * turned on.
 	 */
 	public void setSpeed(int speed) {
 		this.speed = speed;
+		this.committedSpeed = speed;
 	}
 
 	@Override
 	public void show() {
+		if (!isShowing()) {
+			// Remember the value the dialog opens with so a close without confirming can return to it.
+			committedSpeed = speed;
+		}
 		super.show();
 		// The title text and its visibility are applied again on every show.
 		titleView.setText("调语速");
@@ -151,4 +195,12 @@
 	public void setSpeedListener(OnSpeedChangedListener listener) {
 		this.speedListener = listener;
 	}
+
+	/**
+	 * 设置未确认关闭时是否恢复语速。开启后，除确定按钮外的任何关闭方式都会把语速
+	 * 恢复为打开时、上次确认时或上次setSpeed时的值，并回调speedListener。默认关闭。
+	 */
+	public void setRestoreSpeedOnClose(boolean restore) {
+		this.restoreSpeedOnClose = restore;
+	}
 }
